The spliterator checks in the long set tests stop after a single split. A parallel stream keeps splitting until nothing more can be divided, so a part that loses, repeats or miscounts values at a later split would go unnoticed. Please extend the tests so that spliterators are split all the way down: for array-backed sets of several small sizes, the empty one included, from every starting position, and for sets that have had values removed. Also split the linked set view's spliterator fully, when filled and after clearing. Sizes that are promised as exact should be checked at each split.

The array set test calls trySplit once on a spliterator over 5, -1 and 3, drains the front part as 5 and drains the rest as -1 and 3. The four-value test does much the same after one tryAdvance: the front part yields 2, and 3 and 4 stay behind. Both are sound checks of the first split, but neither splits a part that already came out of a split.

That gap matters because the second split is where position arithmetic tends to go wrong. A front part needs its own end, and the remaining part needs a start that has moved forward. If trySplit worked out the middle from the beginning of the array instead of from the current position, the first split of a fresh spliterator would still look right. A parallel stream splits repeatedly, so it would be the first to hit such a mistake, in the form of missing or repeated values.

I want one helper next to drain, which I call splitFully. It calls trySplit until that returns null, drains each undivided part, and returns the parts as a list of lists with the front parts first. Returning the separate parts instead of one flat list lets the array set tests say exactly where the splits fall. Callers that care only about the values can flatten the result. The alternative is to write out more trySplit and drain pairs by hand, but each pair covers one path through the splits, and the expectations become hard to read beyond three or four values.

The helper is also the natural place for the size check. SIZED together with SUBSIZED promises that estimateSize is exact before and after every split. So I read the characteristics and the size before calling trySplit, then require that the front part and the remainder add up to that size. For a part that does not split, the number of drained values must equal the announced size. If a spliterator does not report both characteristics, the helper skips these two assertions, because an estimate is then allowed to be inexact.

Take the deserialized copy, which holds 5, -1 and 3. The present lines see [5] and [-1, 3] and stop. With the helper, size 3 divides into 1 and 2, the part of size 2 divides into 1 and 1, and the result is [5], [-1], [3]. I use a new spliterator from copy for this, since the first one has been drained by then. I also assert that the drained one reports an estimated size of 0, which nothing pins down today.

The original set deserves the same treatment right after its removals. It has held 4 values and keeps only 5 and -1, so its storage has had more slots in use than it needs now. A spliterator that took its end from the length of the array instead of from the current size would hand out stale values. Expecting exactly [5] and [-1] at that point rules this out, while a set whose array fits its contents might hide the fault.

For general coverage I prefer a small exhaustive loop to a few chosen sizes. It builds sets of 0 to 9 values and, for each size, advances past every possible number of values from none to all, which makes 55 combinations. Each advance also checks the value it delivers. With 9 values and 2 of them skipped, 7 remain, the first split gives 3 and 4, and the end result must be seven single-value parts holding 3 to 9. The assertion message carries the size and the skipped count, because a failure inside nested loops is otherwise hard to place.

The edge case in that loop is a spliterator with nothing left, either because the set is empty or because every value has been skipped. There trySplit should return null, since neither half could hold a value, and the helper then returns one empty part. The expected value therefore falls back to a list with a single empty list. In the four-value test I add the matching direct checks: 2 values are announced before the last drain, and afterwards the size is 0 and trySplit returns null.

The set view needs a more careful expectation. I do not want its test to fix how its spliterator divides the entries, or whether a front part follows the link order, because the test gives no evidence that either is promised. So I flatten the parts and sort them, and for the entries 30, 10 and 20 I expect 10, 20 and 30. This still catches a lost or repeated value. After clear, the flattened result must be empty, which checks the view's own spliterator as well as linked.count.

All existing assertions stay as they are, and drain keeps its behaviour, since the helper only calls it. The nullable cast on trySplit follows the cast to LongSpliterator that the tests already use, but lets null through as the signal to stop. No new import is needed, because Spliterator is already used for the characteristics. The description at the top of the file should mention the repeated splitting, so I extend it there.

@@ -1,6 +1,7 @@
 /*
  * Tests primitive long sets. An array-backed set drops duplicates, removes by value, clones,
- * serializes and splits its spliterator into front and back parts. A set view over a linked set
+ * serializes and splits its spliterator into front and back parts, again and again until only
+ * single values are left. A set view over a linked set
  * walks entries by their next links, removes and clears through to the linked set, and refuses
  * adds.
  */
@@ -25,6 +26,24 @@
      */
     private fun LongSpliterator.drain(): List<Long> = mutableListOf<Long>().also { out -> forEachRemaining(java.util.function.LongConsumer { out.add(it) }) }
 
+    /**
+     * splitFully keeps splitting a spliterator until trySplit returns null and gathers the values
+     * of each part, front parts first. Where the spliterator promises exact sizes, it also checks
+     * that every split shares out the whole size and that every part holds what it announced.
+     */
+    private fun LongSpliterator.splitFully(): List<List<Long>> {
+        val exact = hasCharacteristics(Spliterator.SIZED or Spliterator.SUBSIZED)
+        val total = estimateSize()
+        val front = trySplit() as LongSpliterator?
+        if (front == null) {
+            val part = drain()
+            if (exact) assertEquals(total, part.size.toLong())
+            return listOf(part)
+        }
+        if (exact) assertEquals(total, front.estimateSize() + estimateSize())
+        return front.splitFully() + splitFully()
+    }
+
     @Test
     fun arraySetAddsRemovesSplitsClonesAndSerializes() {
         val set = LongArraySet()
@@ -36,6 +55,9 @@
         assertTrue(set.remove(7L))
         // The values that remain keep their insertion order.
         assertEquals(listOf(5L, -1L), set.toList())
+        // The set has held 4 values, so the parts must end at the current size and not reach the
+        // slots that the removals freed.
+        assertEquals(listOf(listOf(5L), listOf(-1L)), set.longSpliterator().splitFully())
 
         val clone = set.clone() as LongArraySet
         // The clone does not share storage with the original, so adding 3 to the clone leaves set
@@ -54,6 +76,9 @@
         val front = whole.trySplit() as LongSpliterator
         assertEquals(listOf(5L), front.drain())
         assertEquals(listOf(-1L, 3L), whole.drain())
+        assertEquals(0, whole.estimateSize())
+        // A new spliterator starts from 5 again, and the 2 values behind the front part split too.
+        assertEquals(listOf(listOf(5L), listOf(-1L), listOf(3L)), copy.longSpliterator().splitFully())
     }
 
     @Test
@@ -66,8 +91,29 @@
         assertEquals(3, four.estimateSize())
         // After one advance 3 values remain, so the front part gets 3 / 2 = 1 value, namely 2.
         assertEquals(listOf(2L), (four.trySplit() as LongSpliterator).drain())
+        assertEquals(2, four.estimateSize())
         assertEquals(listOf(3L, 4L), four.drain())
         assertFalse(four.tryAdvance(java.util.function.LongConsumer { }))
+        // A used-up spliterator has nothing left to announce or to split.
+        assertEquals(0, four.estimateSize())
+        assertNull(four.trySplit())
+    }
+
+    @Test
+    fun spliteratorSplitsDownToSingleValuesFromEveryStart() {
+        for (size in 0..9) {
+            val values = LongArray(size) { it + 1L }
+            for (skipped in 0..size) {
+                val rest = LongArraySet(values).longSpliterator()
+                repeat(skipped) { index ->
+                    assertTrue(rest.tryAdvance(java.util.function.LongConsumer { assertEquals(values[index], it) }))
+                }
+                // Every value left ends up alone in its part, in order. With no value left there is
+                // one empty part.
+                val expected = values.drop(skipped).map { listOf(it) }.ifEmpty { listOf(emptyList<Long>()) }
+                assertEquals("size $size, skipped $skipped", expected, rest.splitFully())
+            }
+        }
     }
 
     @Test
@@ -78,6 +124,9 @@
         assertNull(view.comparator())
         assertEquals(listOf(30L, 10L, 20L), view.toList())
         assertTrue(view.contains(10L))
+        // How the view divides its entries is left open, so only the values are compared: none may
+        // be lost or given twice.
+        assertEquals(listOf(10L, 20L, 30L), view.longSpliterator().splitFully().flatten().sorted())
         // Removing 10 unlinks it, so the walk goes from 30 straight to 20, and a second removal
         // finds nothing.
         assertTrue(view.removeLong(10))
@@ -89,6 +138,7 @@
         view.clear()
         // clear on the view empties the linked set it wraps.
         assertEquals(0, linked.count)
+        assertEquals(emptyList<Long>(), view.longSpliterator().splitFully().flatten())
         assertThrows(UnsupportedOperationException::class.java) { view.add(1L) }
     }
 }
